The title bar's two buttons, cancel and confirm, are each built with the same run of near-identical statements, differing only in text and alignment. Any change to their look has to be made twice and can drift apart. The bar should look and behave exactly as it does now.

Today the constructor builds the cancel and confirm buttons by hand, one after the other. Each gets a new TextView, its text, a 30-pixel padding on every side, a fresh set of WRAP_CONTENT RelativeLayout params with one alignment rule, and an addView into the bar. The only differences are the string ("取消" or "确定") and the rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT). The padding comment is attached only to the cancel button, even though it explains both. If someone later changes the padding or adds a text color, it is easy to update one button and forget the other.

I plan to fold the shared steps into one private static helper. It takes the activity, the bar, the text and the alignment rule, then builds, pads, lays out and adds the button, and returns it. The constructor still needs the returned TextView for the click listeners, so returning it keeps those untouched. I could also route the centered title through a generic "add with rule" helper, since it repeats the layout-params pattern. But the title has no text and no padding, so it is not a button. Splitting into two helpers would add more structure than the duplication justifies. The title keeps its own three lines.

The order of children must stay cancel, title, confirm. The calls therefore stay in the same positions: cancel before the titleView assignment and confirm after it. titleView is a final field and is still assigned directly in the constructor. The padding comment moves into the helper, where it now covers both buttons. Nothing public changes: getPickerView, setSelectOptions, setOnoptionsSelectListener and setTitle are untouched, and the helpers that create this window keep working as before.

Take cancel as an example. Before and after, it is a TextView reading "取消" with padding (30, 30, 30, 30), aligned to the parent's left, and it is the bar's first child. Confirm reads "确定" with the same padding, aligned right, and is the third child. A test could inflate the window and assert the bar's child count, child order, texts, padding and alignment rules. It could also check that tapping the third child still reports the picker's indexes with -1 as the third value.

@@ -36,23 +36,12 @@
         root.setBackgroundColor(Color.WHITE);
 
         RelativeLayout bar = new RelativeLayout(activity);
-        TextView cancel = new TextView(activity);
-        cancel.setText("取消");
-        // The padding is in pixels and widens the touch area around the short text.
-        cancel.setPadding(30, 30, 30, 30);
-        RelativeLayout.LayoutParams lpCancel = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpCancel.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        bar.addView(cancel, lpCancel);
+        TextView cancel = addBarButton(activity, bar, "取消", RelativeLayout.ALIGN_PARENT_LEFT);
         titleView = new TextView(activity);
         RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpTitle.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(titleView, lpTitle);
-        TextView submit = new TextView(activity);
-        submit.setText("确定");
-        submit.setPadding(30, 30, 30, 30);
-        RelativeLayout.LayoutParams lpSubmit = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpSubmit.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        bar.addView(submit, lpSubmit);
+        TextView submit = addBarButton(activity, bar, "确定", RelativeLayout.ALIGN_PARENT_RIGHT);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         pickerView = new CharacterPickerView(activity);
@@ -86,6 +75,17 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
+    private static TextView addBarButton(Activity activity, RelativeLayout bar, String text, int rule) {
+        TextView button = new TextView(activity);
+        button.setText(text);
+        // The padding is in pixels and widens the touch area around the short text.
+        button.setPadding(30, 30, 30, 30);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(rule);
+        bar.addView(button, lp);
+        return button;
+    }
+
     public CharacterPickerView getPickerView() {
         return pickerView;
     }
